When the Bluetooth signal comes back empty, nothing shows why. A failed lookup of the connection check, or an exception partway through scanning bonded devices, is swallowed without a trace. Developers need a log entry in both cases to tell real absence from breakage.

Two spots in this provider swallow every Throwable in silence. The constructor tries to look up BluetoothDevice.isConnected by reflection. If that fails, isConnectedMethod stays null and getSignals returns an empty map for as long as the provider lives. getConnectedDeviceNames wraps the whole bonded-device loop in one catch. Any throw ends the scan, and the names gathered so far are returned. Such a throw could come from a null getBluetoothClass(), an InvocationTargetException from the reflective invoke, or a failed unboxing. In both spots the result looks the same as "no connected devices", so a missing bdn key cannot be diagnosed.

I want a warning in each catch, passing the Throwable to android.util.Log so the stack trace and any wrapped cause are kept. I will use a single private TAG constant so the two messages can be filtered together. This is the platform logger next to the Base64 class the file already uses. The only new import is android.util.Log. In the scan I also include list.size() in the message, which shows how many names the loop had gathered before it stopped. I keep the existing control flow exactly as it is. I do not turn the single outer catch into a per-device catch, because that would change which names get returned, and this task is only about visibility.

The return values stay the same. The constructor still leaves isConnectedMethod null on failure. getConnectedDeviceNames still returns the partial list. getSignals is untouched. The comment saying a throw "ends the scan" stays true. I replace the "// ignored" comment with one that says what the failure means, because the exception is no longer ignored. A test could check that a device whose getBluetoothClass() returns null, listed first among bonded devices, still yields an empty list and logs one warning.

For example, suppose the first bonded device reports no BluetoothClass. Today the NullPointerException is dropped, the list is empty and bdn is silently missing. With the new lines the list is still empty, but a warning reads "Bonded device scan stopped early after 0 name(s)" with the exception attached. Suppose instead two headphones were encoded before a reflective call threw. The result is still those two names, and the message says "after 2 name(s)".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import common.EnvironmentInfo;
 
@@ -50,11 +51,14 @@
      */
     public Method isConnectedMethod;
 
+    private static final String TAG = "BluetoothProvider";
+
     public BluetoothProvider() {
         try {
             isConnectedMethod = BluetoothDevice.class.getMethod("isConnected");
         } catch (Throwable e) {
-            // ignored
+            // getSignals returns an empty map for the lifetime of this provider.
+            Log.w(TAG, "BluetoothDevice.isConnected lookup failed; bdn signal disabled", e);
         }
     }
 
@@ -82,7 +86,9 @@
                 }
             }
 
-        } catch (Throwable e){}
+        } catch (Throwable e) {
+            Log.w(TAG, "Bonded device scan stopped early after " + list.size() + " name(s)", e);
+        }
         return list;
     }
 
